The ongoing orders stream can show a list that is no longer true. When a manual refresh overlaps a slow poll, the older poll response can arrive last and replace the fresher list, so an order the user just saw change jumps back until the next poll. After logout the stream keeps showing the previous user's orders. Polling also ignores manual refreshes and may fetch again moments after one. The stream should always reflect the most recently started successful fetch, carry an empty list once polling finds the user logged out, and poll a full interval after a manual refresh.

The shared stream merges two sources, orderUpdates and polledOrders, and both carry a bare list of OngoingOrder. By the time a list reaches merge, nothing records when its fetch began. The only filter behind merge is distinctUntilChanged, which compares a list with the one before it and knows nothing about age. Whichever response arrives last therefore wins, even if it describes an earlier state of the server.

A concrete overlap shows the damage. A poll starts at second 0 and its response is slow. At second 1 the user triggers forceUpdateOngoingOrders, which returns at second 2 with an empty list because the only order has just finished. At second 4 the poll response arrives, still holding that order. Under the present lines subscribers see the empty list and then the finished order again. With an interval of 30000 milliseconds the wrong list stays until about second 34, because the delay begins only after the poll has emitted.

The logout case has a simpler cause. The poller emits only inside the isLoggedIn check, so after a logout it goes on looping and waiting but never says anything. The last list of the old session remains the latest value of a stream that replays to late subscribers. Nothing in the loop corrects that until somebody logs in and a fetch succeeds.

The third weakness is the wait itself. It is a plain delay, so it does not notice a manual refresh. If a poll finishes at second 0 and the user refreshes at second 28, the next poll still goes out at second 30 and asks for data that is two seconds old. Besides the wasted request, this makes overlaps of the first kind more likely.

All three come down to the stream not knowing which information is newest, so I want to give every list an order. Each fetch draws a number from an AtomicLong before its request is sent, and the list travels with that number as an OrdersSnapshot. The number has to be drawn at the start, because the start is the best available estimate of how fresh the answer is. Numbering on arrival would only reproduce the present behaviour.

With the tickets in place, runningReduce after merge keeps whichever snapshot has the higher ticket. In the example the poll holds ticket 1 and the manual refresh holds ticket 2. The snapshot with ticket 2 arrives first and becomes the current one. When ticket 1 arrives at second 4, runningReduce yields the snapshot with ticket 2 again, map takes out the same empty list, and the existing distinctUntilChanged suppresses it. Subscribers see one empty list and no flicker.

I considered putting a Mutex around the fetch so that two requests never overlap. That would order the responses as well, but a manual refresh would then have to wait for a slow poll to finish, and that refresh exists to give quick feedback. I also considered cancelling the running poll with something like flatMapLatest. That throws away a usable answer if the manual refresh then fails. With tickets a failed fetch publishes nothing, so an older success that arrives later is still accepted.

For logout, the poller emits a snapshot with an empty list when isLoggedIn is false, using the ticket it drew for that pass. This does more than clear the list. A manual fetch that began before that pass and returns after it has a lower ticket, so it cannot bring the old session's orders back. While the user stays logged out, later passes emit further empty lists, which distinctUntilChanged swallows.

This does change what a subscriber sees when the user was never logged in: it now receives an empty list where it previously received nothing. I think that is the right meaning for a stream of ongoing orders, but any collector that treats the first emission as proof of a session still has to be checked. The list is also cleared on a polling pass and not at the instant of logout, so it can lag by up to one interval, or longer if manual refreshes keep restarting the wait. If the configured interval is zero or less, the loop returns before the login check and does not clear anything. Closing that gap would need a login signal that this code does not use, so I leave it.

The wait becomes awaitNextPoll. It runs orderUpdates.first inside withTimeoutOrNull with the current interval. A timeout returns null and means that a poll is due, while a snapshot means that a manual refresh has succeeded and the wait starts over. In the second example, the refresh at second 28 moves the next poll from second 30 to second 58. A failed manual refresh never reaches orderUpdates, so it does not postpone anything.

Not every refresh should restart the wait, though. A slow manual fetch that started before the last poll is outdated when it arrives and is ignored by the stream, so it must not push the next poll back either. That is why first takes a condition on the ticket, starting from the poll's own ticket and moving up with each accepted refresh. If the interval drops to zero or below in the meantime, withTimeoutOrNull returns null at once and the check at the top of the loop ends polling, just as a delay of zero leads there today.

The callers of forceUpdateOngoingOrders keep their contract. The account view model takes the first order out of the Success data, and the homepage data holder calls the same function, so the result must remain a plain list and not expose the snapshot. The function returns the list from its own fetch even if a later fetch has already published. In that rare case the caller and the subscribers can differ, so the comment claiming that they always see the same data has to change.

The counter is an AtomicLong and not a plain Long because forceUpdateOngoingOrders is a suspend function that may be called from any dispatcher, while the poller runs in the sharing scope. Two fetches with the same ticket would make the comparison meaningless. The catch blocks and their log messages can stay as they are, since a failure simply leaves the current snapshot in place.

Tests should use virtual time with a controllable data source. The first should hold a poll open, complete a manual refresh, release the poll and assert that only the refreshed list is emitted. A companion test should let the manual refresh fail and assert that the poll's list does arrive. Another should log the user out between passes and expect an empty list, then release a manual fetch that began before that pass and expect no further emission. For the timing, a refresh at second 28 with a 30 second interval should leave the data source untouched at second 30 and fetched again at second 58, while a refresh that started before the last poll should not move the schedule.

@@ -2,8 +2,10 @@
  * Coordinates order work: it submits and updates orders, reads history, details and the
  * active-order flag through the order data source, and publishes the user's ongoing orders as one
  * shared stream. That stream merges a polling loop with refreshes pushed by
- * forceUpdateOngoingOrders. The poller fetches summaries at a feature-configured interval while
- * the user is logged in. Sharing starts with the first subscriber, stops when none remain, and
+ * forceUpdateOngoingOrders, and a response never replaces that of a fetch started after it. The
+ * poller fetches summaries at a feature-configured interval while the user is logged in, and
+ * publishes an empty list when the user is not. A pushed refresh restarts the wait for the next
+ * poll. Sharing starts with the first subscriber, stops when none remain, and
  * replays the latest list to late subscribers.
  */
 package com.albevo.order.domain.usecase
@@ -17,14 +19,17 @@
 import com.albevo.order.data.entity.OrderListType
 import com.albevo.order.domain.entity.OrderDetail
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.runningReduce
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.ErrorLogger
 import order.AddOrderData
 import order.OngoingOrder
@@ -34,6 +39,7 @@
 import com.calleria.wallet.domain.entity.PaymentType
 import app.result2.Result2
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 
 class OrdersUseCase(
     private val singleCartUseCase: CartRepository,
@@ -43,32 +49,48 @@
 ) {
 
     /**
-     * Has no replay or buffer, so a list emitted while nothing collects ongoingOrders is dropped.
+     * Has no replay or buffer, so a snapshot emitted while nothing collects ongoingOrders is
+     * dropped.
      */
-    private val orderUpdates = MutableSharedFlow<List<OngoingOrder>>()
+    private val orderUpdates = MutableSharedFlow<OrdersSnapshot>()
+
+    /**
+     * Numbers the fetches in the order they start. Atomic because manual refreshes may run on any
+     * dispatcher.
+     */
+    private val snapshotTickets = AtomicLong()
+
     private val polledOrders = flow {
         while (true) {
             // The interval is re-read on each pass, so a configured value of zero or less ends
             // polling, leaving only manual updates.
             if (readPollIntervalMillis() <= 0) return@flow
+            val pollTicket = snapshotTickets.incrementAndGet()
             try {
-                // When logged out, the fetch is skipped but the loop still waits and checks again.
-                if (userStore.isLoggedIn()) {
-                    emit(fetchOngoingOrders())
+                // When logged out, the fetch is skipped and an empty list replaces the orders of
+                // the previous session. The loop still waits and checks again.
+                val snapshot = if (userStore.isLoggedIn()) {
+                    fetchOngoingOrders(ticket = pollTicket)
+                } else {
+                    OrdersSnapshot(ticket = pollTicket, orders = emptyList())
                 }
+                emit(snapshot)
             } catch (ex: Exception) {
                 // Catching here keeps one failed fetch from ending the polling flow.
                 logError("Error while polling ongoing orders: $ex")
             }
 
-            // delay is evaluated even if in case of error
-            delay(readPollIntervalMillis())
+            // The wait also happens after an error
+            awaitNextPoll(pollTicket)
         }
     }
 
-    // Manual and polled updates share one stream; identical consecutive lists are not re-emitted
+    // Manual and polled updates share one stream. An outdated snapshot only yields the current one
+    // again, and identical consecutive lists are not re-emitted
     val ongoingOrders: SharedFlow<List<OngoingOrder>> =
         merge(orderUpdates, polledOrders)
+            .runningReduce { newest, next -> if (next.ticket > newest.ticket) next else newest }
+            .map { snapshot -> snapshot.orders }
             .distinctUntilChanged()
             .shareIn(
                 scope = MainScope(),
@@ -83,7 +105,35 @@
         )
     }
 
-    private suspend fun fetchOngoingOrders(): List<OngoingOrder> = repository.getOrderSummaries()
+    /**
+     * Suspends until the next poll is due. Each manual refresh that is newer than the data
+     * published so far starts a full interval again.
+     */
+    private suspend fun awaitNextPoll(pollTicket: Long) {
+        var newestTicket = pollTicket
+        while (true) {
+            val refresh = withTimeoutOrNull(readPollIntervalMillis()) {
+                // A refresh started before newestTicket brings no newer data, so it does not count.
+                orderUpdates.first { snapshot -> snapshot.ticket > newestTicket }
+            } ?: return
+            newestTicket = refresh.ticket
+        }
+    }
+
+    /**
+     * The ticket must be drawn before the call, so that it reflects when the fetch started.
+     */
+    private suspend fun fetchOngoingOrders(ticket: Long): OrdersSnapshot {
+        return OrdersSnapshot(ticket = ticket, orders = repository.getOrderSummaries())
+    }
+
+    /**
+     * A list of ongoing orders with the ticket of the fetch it came from; a higher ticket is newer
+     */
+    private class OrdersSnapshot(
+        val ticket: Long,
+        val orders: List<OngoingOrder>
+    )
 
     /**
      * Log errors to both ErrorLogger and Crashlytics
@@ -111,12 +161,12 @@
      */
     suspend fun forceUpdateOngoingOrders(): Result2<List<OngoingOrder>> {
         return try {
-            // The list is pushed into the shared stream before it is returned, so subscribers and
-            // the caller see the same data.
-            fetchOngoingOrders().also { orders ->
-                orderUpdates.emit(value = orders)
-            }.let { orders ->
-                Result2.Success(data = orders)
+            // The snapshot is pushed into the shared stream before its list is returned. If a fetch
+            // started later has already published, subscribers keep that newer list.
+            fetchOngoingOrders(ticket = snapshotTickets.incrementAndGet()).also { snapshot ->
+                orderUpdates.emit(value = snapshot)
+            }.let { snapshot ->
+                Result2.Success(data = snapshot.orders)
             }
         } catch (ex: Exception) {
             logError("Error while force updating ongoing orders: $ex")
